The label on the Ponder speed and preview buttons is always drawn at full size, centered on the button, whatever its width. The speed buttons are only 28 pixels wide, and the preview button shows a translated pause or resume text. A longer label, or a translation into a wordier language, spills past both edges of the button box. Labels that are too wide for their button should shrink so they stay inside it, within a sensible lower size limit, and stay centered. Labels that already fit must look exactly as they do today.

Today `doRender` lets the superclass draw the box. If the fade opacity is at least 0.1, it pushes the pose, translates by `this.z + 10` on z only, and draws the label with `method_27534`, centered on `method_46426() + method_25368() / 2`, with its top at `method_46427() + (method_25364() - 8) / 2`. Nothing compares the label's width with the button's width. Whatever `class_2561` the button holds is drawn at full size, and a wide one runs over both sides of the box. `setLabel` makes this worse, because the text can change after construction. The preview button switches between two translated strings, and in some languages those are probably longer than the space allows.

I want the label to shrink uniformly until it fits inside the button with a small margin on each side. I don't want to trim it. Trimming would need an ellipsis and string reconstruction, and a cut-off "Resu…" tells the player less than a slightly smaller full word. Scaling also keeps the label as the same `class_2561`, with its styling intact. A floor is still needed. Past about half size the glyphs stop being readable, so I clamp to a minimum scale of 0.5 and accept that an absurdly long label still overflows, centered, as it does today.

Scaling through the pose stack scales around the origin. If I kept drawing at absolute button coordinates, a scaled label would slide toward the screen's top-left corner. So I move the origin itself to the button's middle, at `method_46426() + method_25368() / 2` and `method_46427() + method_25364() / 2`, still adding the existing `this.z + 10` on z. The label is then drawn centered at x = 0, with its top at y = -4. For the 18-high button, the middle is 9 below `method_46427()` and the top lands 5 below it, the same as the current `(18 - 8) / 2`. An unscaled label therefore sits on the same pixels as now. Under scaling, the 8-pixel text spans from -4s to 4s and stays vertically centered too. I only call `method_22905` when the scale is below 1, so fitting labels go through no extra transform.

The scale comes from a small protected helper, so a subclass such as the preview button can reuse or adjust it. It takes the button width, subtracts twice a 3-pixel margin, and measures the label with the font's `method_27525`. If the text fits, or is empty, it returns 1. Otherwise it returns the available width divided by the text width, clamped up to 0.5. A button narrower than its margins gives a negative available width, and the clamp turns that into 0.5 instead of a mirrored or vanishing label. The helper needs the font type, so I import `class_327`. I fetch the font once in `doRender` and pass it on, instead of reaching through `class_310.method_1551()` twice.

Consider a 28-wide speed button holding a label 33 pixels wide. Today `method_27534` places it at 14 − 16 = −2 relative to the button, so it runs from two pixels left of the box to 31, three past the right edge. With the change, the available width is 28 − 6 = 22, the scale is 22 / 33 ≈ 0.667, and the label is drawn about 22 pixels wide, from 3 to 25 inside the box. A short label such as "1x" measures well under 22, so its scale is 1 and it renders exactly as before.

The opacity cutoff, the color packing and the push/pop pairing stay as they are. The fade therefore still applies to the shrunken text, and nothing leaks into the pose stack of later widgets. The hit test in `method_25405` is untouched, because the clickable area is the button box and not the text. I also reword the comment about the text's top being 5 below `y`: it now holds only at full scale, and the comment about the z offset now explains why the origin moves to the middle.

No constructor or public signature changes. The three speed buttons and the preview subclass keep building the buttons the same way, and `setLabel` keeps working. Because the scale is computed every frame, a new label shows up at its correct size on the very next frame.

A test should pin the helper. A label narrower than width − 6 returns exactly 1. A label exactly at the available width also returns 1, because the comparison is `<=`. A label twice the available width returns 0.5, and one three times as wide is clamped to 0.5. An empty label returns 1, and a button narrower than 6 returns 0.5.

@@ -7,10 +7,16 @@
 import net.createmod.ponder.foundation.ui.PonderButton;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 
 /** A Ponder button that draws a short text label. */
 public class PonderSpeedButton extends PonderButton {
+    /** Horizontal space kept clear on each side of the label inside the button. */
+    private static final int LABEL_MARGIN = 3;
+    /** Smallest scale a long label is shrunk to; below it the text would stop being readable. */
+    private static final float MIN_LABEL_SCALE = 0.5F;
+
     private class_2561 label;
 
     public PonderSpeedButton(int contentX, int contentY, String label, class_2561 description, Runnable callback) {
@@ -33,6 +39,19 @@
         this.label = label;
     }
 
+    /**
+     * Scale at which the current label fits between the margins: 1 when it already fits, and
+     * never less than MIN_LABEL_SCALE, so a very long label may still overflow.
+     */
+    protected float labelScale(class_327 font) {
+        int available = this.method_25368() - 2 * LABEL_MARGIN;
+        int textWidth = font.method_27525(this.label);
+        if (textWidth <= 0 || textWidth <= available) {
+            return 1.0F;
+        }
+        return Math.max(MIN_LABEL_SCALE, available / (float) textWidth);
+    }
+
     /** Plain rectangle hit test over the button bounds. */
     @Override
     public boolean method_25405(double mouseX, double mouseY) {
@@ -51,17 +70,23 @@
             return;
         }
 
+        class_327 font = class_310.method_1551().field_1772;
+        float scale = labelScale(font);
+
         graphics.method_51448().method_22903();
         // Drawn 10 above the button's z so the label sits over the box the superclass has just
-        // rendered.
-        graphics.method_51448().method_46416(0.0F, 0.0F, this.z + 10.0F);
+        // rendered. The origin moves to the button's middle so a shrunk label stays centered.
+        graphics.method_51448().method_46416(this.method_46426() + this.method_25368() / 2,
+                this.method_46427() + this.method_25364() / 2, this.z + 10.0F);
+        if (scale < 1.0F) {
+            graphics.method_51448().method_22905(scale, scale, 1.0F);
+        }
         // Opacity becomes the alpha byte over white; for example 0.5 gives 127 and the color
         // 0x7FFFFFFF.
         int color = ((int) (opacity * 255) << 24) | 0xFFFFFF;
-        // The text is centered on the button's middle; for the 18-high button its top is 5 below
-        // the button's y.
-        graphics.method_27534(class_310.method_1551().field_1772, this.label, this.method_46426() + this.method_25368() / 2,
-                this.method_46427() + (this.method_25364() - 8) / 2, color);
+        // The text is centered on the button's middle; at full scale on the 18-high button its top
+        // is 5 below the button's y.
+        graphics.method_27534(font, this.label, 0, -4, color);
         graphics.method_51448().method_22909();
     }
 }
